The paging helper fails on page_size 0 with a division error, so a caller that wants every match in the same response shape (id, count, pages, list) cannot get it. A page_size of 0 should return all matches as a single page, and every positive size should page exactly as now.

Today queryByPage always applies skip(page_num * page_size) and limit(page_size) to the cursor. It then works out pages as the ceiling of count over page_size, using count % page_size and count / page_size. Its comment says page_size must be non-zero. With page_size 0 the Mongo limit of 0 already means "no limit", but count % 0 throws an ArithmeticException before any document is read. So there is no way to reuse this helper, with its _id-to-id conversion and its stringified counts, for an unpaged listing. Callers such as the remark and product-category listings build their responses from it, and a full dump has to bypass it today.

The cursor side almost supports this already, so I give 0 an explicit meaning: no skip, no limit, one page. I skip the skip and limit calls entirely when page_size is 0, so page_num cannot shift the start and the intent is clear. For pages, the unpaged case is 1 when anything matches and 0 when nothing does. That agrees with the current rule for an empty result, since 0 / 10 is 0. I check only for exactly 0 and do not treat every non-positive value this way. Negative sizes keep whatever the driver does with them now, so nothing that works today changes meaning.

page_num and page_size are still echoed back as passed, so an unpaged response reports page_size "0". count still comes from DBCursor.count, which ignores skip and limit, so it equals the list size in this mode. The doc comment and the pages comment both need updating because both state the non-zero requirement or describe only the ceiling rule. A test should pin down three cases. With 25 matches and page_size 0, the result has count "25", pages "1" and all 25 documents. With 0 matches and page_size 0, pages is "0". With page_size 10 and page_num 2, the result still skips 20.

Example: 25 matches, page_size 10, page_num 2. Before and after, this gives documents 21 to 25, count 25 and pages 3. Example: 25 matches, page_size 0, page_num 5. Before, it throws on count % 0. After, it returns all 25 documents with pages "1".

@@ -782,17 +782,23 @@
 
 	/**
 	 * page_num is zero-based: with page_size 10 and page_num 2, skip is 20 and documents 21 to 30
-	 * are returned. page_size must be non-zero, since it is used as a divisor.
+	 * are returned. A page_size of 0 returns every match as a single page and ignores page_num.
 	 */
 	public JSONObject queryByPage(int page_size, int page_num, BasicDBObject query, BasicDBObject sort, String collection_name) {
-		DBCursor cursor = mongoTemplate.getCollection(collection_name).find(query).sort(sort).skip(page_num * page_size).limit(page_size);
+		DBCursor cursor = mongoTemplate.getCollection(collection_name).find(query).sort(sort);
+		if (page_size != 0) {
+			cursor = cursor.skip(page_num * page_size).limit(page_size);
+		}
 		// DBCursor.count ignores skip and limit, so count is the total number of matches, not the
 		// size of this page.
 		int count = cursor.count();
 		int pages = 0;
 		// pages is the ceiling of count over page_size; for example count 25 and page_size 10
-		// gives 25 % 10 = 5, so 2 + 1 = 3 pages.
-		if (count % page_size == 0) {
+		// gives 25 % 10 = 5, so 2 + 1 = 3 pages. An unpaged query has one page when anything
+		// matches and none otherwise.
+		if (page_size == 0) {
+			pages = count > 0 ? 1 : 0;
+		} else if (count % page_size == 0) {
 			pages = count / page_size;
 		} else {
 			pages = (count / page_size) + 1;
